The tests only partly check that the fourteen armor sets stay separate. Each set's four ObjectHolder fields must resolve to registered items, and there must be four of them. Nothing checks that they name that set's own helmet, chestplate, leggings and boots. A class could hold a duplicate name or another set's piece and still pass.

Repair isolation has the same gap. Only Brick is shown to reject one other set's block (Stone).

The suite should prove two things for every set. Its holders name exactly its own four pieces. Its material refuses every other set's repair item.

The first test walks each set's armor class by reflection and looks at every field with an ObjectHolder annotation. For each one it asserts that the static value is non-null and is the same object the legacy item registry returns for the annotation's value. It then counts the fields and expects exactly four. What it never asks is which four names those are.

The value must be a full registry key such as new_armor:brick_armor_helmet, because the registry lookup by that value has to return the same non-null object. A set class could therefore annotate two fields with new_armor:brick_armor_helmet and two more with any valid names, and the count would still be four. It could also point its helmet holder at new_armor:stone_armor_helmet. Stone's helmet is registered, so the assertSame passes and the test stays green. The same holds for any piece of any set.

Repair isolation has a similar hole. The second test proves each piece's material accepts its own set's block or item. The third test proves one negative case: Brick's material rejects Stone. Stone is the only foreign item ever offered to any material. A material that also accepted, say, the Honeycomb block or the Furnace would pass every check. That is the kind of mistake a copied-and-edited material definition could easily make.

Both gaps are about one property: no set leaks into another. I want to close them together, without loosening anything that is already asserted.

For the holders, I replace the integer counter with a set of the names seen in that class. Each name goes in through an add that must return true, so a duplicate holder fails at once and the message names the duplicate. After the loop, the collected names must equal the set of the four expected names for that set. I compare as sets rather than lists because getDeclaredFields gives no promise about field order. A list comparison would tie the test to an order the platform does not guarantee.

Equality with a four-element set, plus the no-duplicates check, still implies exactly four holders. The old count check is kept in substance and made stricter. For Brick, the expected names are new_armor:brick_armor_helmet, new_armor:brick_armor_chestplate, new_armor:brick_armor_leggings and new_armor:brick_armor_boots. Today a Brick class holding stone_armor_helmet in place of brick_armor_helmet passes with holders equal to 4. With the new lines, the set comparison fails and reports Brick.

The expected names are built with the same pattern in three places: the registry-order list, the holder check, and the second test's lookup. I pull that pattern into a small private static helper. Given a set prefix, it returns the four registry names in PIECES order. The first test's expected list then becomes the concatenation of each set's names in SETS order. That gives exactly the same 56 strings in the same order, so the registry and combat-tab comparisons are unchanged. The existing comment about Emeraldd and the 56 names stays accurate.

The second test's lookup uses the helper at index i. Because the helper follows PIECES order, index i still pairs with SLOTS.get(i), and the local name is still used for the material name and texture assertions.

For repair, I add a separate test rather than growing the Brick-specific one. That test is deliberately about the texture following the slot argument, and its single Stone check reads as one example. The new test loops over every set and every piece's material. It offers each material a stack of every other set's repair item and asserts the material rejects it. It skips the set's own entry, which the second test already covers positively.

That makes 14 sets times 4 pieces times 13 others, or 728 rejections. Today only one pair, Brick and Stone, is exercised. The failure message names the piece and the foreign set, so a bad material points straight at the culprit.

I build the stacks the same way the existing tests do, with new ItemStack on the IItemProvider from SETS. Blocks and items both work there, as the existing comment about a block's stack holding its own item says. The repair materials are fourteen different blocks and items: emerald, obsidian, bricks, leaves, planks, stone, honeycomb block, pumpkin, enchanting table, lamp, sand, crafting table, piston and furnace. No legitimate material should accept another set's item, so the check adds no false failures. If some material is defined by a tag, it probably still excludes the others, since none of the other thirteen would share a leaves or planks tag. That is worth confirming when the test first runs.

The new imports are only java.util.HashSet and java.util.Set, both from the standard library. Every other call, including func_200898_c, getArmorMaterial, ForgeRegistries.LEGACY_ITEMS and the ItemStack constructor, is already used in the same way. The header comment lists what the suite checks, so I update it to mention the names the holders carry and the cross-set repair check. No other comment becomes false.

Nothing under test changes, and no existing assertion is dropped or weakened. The registry order, tab contents, slot figures, textures and the Brick texture cases all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Launches the game once, then checks the mod's 56 armor pieces: registry and combat-tab order,
- * each set's four ObjectHolder fields, and each piece's slot, material figures, repair ingredient
- * and texture.
+ * each set's four ObjectHolder fields and the pieces they name, each piece's slot, material
+ * figures, repair ingredient and texture, and that no set repairs with another set's material.
  */
 package net.mcreator.newarmor;
 
@@ -13,9 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,6 +60,14 @@
 	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
 	private static final List<EquipmentSlotType> SLOTS = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
 
+	/** A set's four registry names in PIECES order, e.g. new_armor:brick_armor_helmet first. */
+	private static List<String> namesOf(String set) {
+		List<String> names = new ArrayList<>();
+		for (String piece : PIECES)
+			names.add("new_armor:" + set.toLowerCase() + "_armor_" + piece);
+		return names;
+	}
+
 	@BeforeAll
 	static void startGame() {
 		// Mods load only on the first launch, so all tests share one set of registrations.
@@ -70,8 +80,7 @@
 		// For example, Emeraldd gives new_armor:emeraldd_armor_helmet; 14 sets times 4 pieces give
 		// 56 names.
 		for (String set : SETS.keySet())
-			for (String piece : PIECES)
-				expected.add("new_armor:" + set.toLowerCase() + "_armor_" + piece);
+			expected.addAll(namesOf(set));
 		assertEquals(expected, List.copyOf(ForgeRegistries.LEGACY_ITEMS.getEntries().keySet()));
 		List<ItemStack> combat = new ArrayList<>();
 		// The tab keeps only registered items grouped under combat, so every piece and no other
@@ -79,7 +88,7 @@
 		ItemGroup.field_78037_j.fillItemList(combat);
 		assertEquals(expected, combat.stream().map(stack -> stack.func_77973_b().getRegistryName().toString()).toList());
 		for (String set : SETS.keySet()) {
-			int holders = 0;
+			Set<String> holders = new HashSet<>();
 			// The class name comes from the prefix, e.g. BrickArmorItem; reading with a null
 			// target needs the holder fields to be static.
 			for (Field field : Class.forName("net.mcreator.newarmor.item." + set + "ArmorItem").getDeclaredFields()) {
@@ -87,10 +96,13 @@
 				if (holder != null) {
 					assertNotNull(field.get(null), holder.value());
 					assertSame(ForgeRegistries.LEGACY_ITEMS.getEntries().get(holder.value()), field.get(null));
-					holders++;
+					// No two holders of a set may name the same piece.
+					assertTrue(holders.add(holder.value()), holder.value());
 				}
 			}
-			assertEquals(4, holders, set);
+			// Declared field order is not guaranteed, so compare as sets: exactly the set's own
+			// four pieces, which also keeps the count at four.
+			assertEquals(Set.copyOf(namesOf(set)), holders, set);
 		}
 	}
 
@@ -99,7 +111,7 @@
 		for (Map.Entry<String, IItemProvider> set : SETS.entrySet()) {
 			String name = set.getKey().toLowerCase();
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) ForgeRegistries.LEGACY_ITEMS.getEntries().get("new_armor:" + name + "_armor_" + PIECES.get(i));
+				ArmorItem piece = (ArmorItem) ForgeRegistries.LEGACY_ITEMS.getEntries().get(namesOf(set.getKey()).get(i));
 				EquipmentSlotType slot = SLOTS.get(i);
 				assertEquals(slot, piece.getEquipmentSlot());
 				IArmorMaterial material = piece.getArmorMaterial();
@@ -130,4 +142,18 @@
 		// Stone is another set's repair block, so Brick's material must reject it.
 		assertFalse(((ArmorItem) legs).getArmorMaterial().func_200898_c().test(new ItemStack(Blocks.field_150348_b)));
 	}
+
+	@Test
+	void noSetsMaterialRepairsWithAnotherSetsMaterial() {
+		for (String set : SETS.keySet()) {
+			for (String piece : namesOf(set)) {
+				IArmorMaterial material = ((ArmorItem) ForgeRegistries.LEGACY_ITEMS.getEntries().get(piece)).getArmorMaterial();
+				// The set's own repair item is checked above; here every one of the other
+				// thirteen must be refused.
+				for (Map.Entry<String, IItemProvider> other : SETS.entrySet())
+					if (!other.getKey().equals(set))
+						assertFalse(material.func_200898_c().test(new ItemStack(other.getValue())), piece + " repaired by " + other.getKey());
+			}
+		}
+	}
 }
